When the game catalogue has to be fetched for a new version and the fetch fails, screens receive null, even if a complete list from an earlier version is still stored on the device. A user who goes offline just after the version changes therefore loses a catalogue that was usable before. In that case, deliver the stored list and let screens tell that it is out of date, so they can show a hint or offer a retry. Null should remain the result of a failed fetch when no stored list can be read. The next request must still try the network.

The catalogue request has two ways to succeed and one way to fail. If the stored JSON is not empty and its stored version equals the requested one, the stored copy is parsed and posted. Otherwise a fetch runs, and onSuccess writes the list and its version to preferences before posting the bean. onError simply posts null. It does not ask whether an older list is available, although the comment above it says that an error leaves the stored list and version untouched.

That makes the version check stricter than it needs to be. It is right to prefer a fresh list when the versions differ, but once the fetch has failed the choice is between an older list and nothing. Take a list stored for version 3 and a call with 4 that ends in onError: today mGameModel receives null, while the JSON for version 3 stays in preferences unused. MainFragment requests the list with AppConstants.GAME_VERSION, so the situation probably arises when an app update raises that constant and the first start happens offline.

Posting the older list on its own would hide something from the screen. Null is currently the only sign that a fetch failed, and if a list arrives instead, an observer would take it for the requested version. So I want a second piece of information next to the list. I add a Boolean LiveData, mGameListOutdated, in the same pattern as mGameModel: a private mutable field and a public read-only view. The type of mGameModel stays the same, so existing observers still compile.

I considered wrapping the list and the flag in one result class, which would tie them together more tightly. That would change what mGameModel carries and break whoever observes it now, which is too high a price for one Boolean. I also considered posting the old list before starting the fetch and replacing it on success. That would make every version change deliver two results, and a screen would draw the old catalogue even when the network is fine. Falling back only in onError leaves the successful paths with a single catalogue result.

The flag has to be set with every catalogue result, or a true left over from one failure would stick to a later good list. I therefore route all three outcomes through one small function, postCatalogue, which posts the flag and then the list. With that order, an observer of mGameModel normally finds the matching flag value already in place. If two requests finish almost together, postValue may merge their values and the flag can trail the list for a moment, so a screen should observe the flag instead of reading it once.

In onError I read the preferences again and do not use the string taken when the request began. Another call may have succeeded in the meantime, and its list is the better one to show. For the same reason the flag is not simply true on every fallback: it compares the version stored at that moment with the requested one. If the other call stored exactly this version, the list is current and the flag is false. A list stored without any version reads as -1, so it counts as outdated for a request such as 4.

The fallback also has to cope with a stored copy that no longer parses. It was written for another version, possibly by an older app, so this is likelier here than on the matching path. I do not know whether GsonToBean throws on bad JSON, and that has to be checked, but today a failed fetch never parses anything and a new exception inside the error callback would be a step back. Wrapping the parse in runCatching turns such a failure into null, which is what observers already get. The matching path keeps its direct parse.

With the new lines, the call with 4 over a list stored for 3 posts true to the flag and the version 3 list to mGameModel. With nothing stored, the same failure posts false and null, so null still means there is nothing to show. A call with 4 when 4 is stored posts the stored copy as before, with the flag false. onError still writes nothing, so the stored version remains 3 and the next call with 4 goes to the network again.

The one difference for existing callers is intended: after a failed fetch, an observer of mGameModel can now receive an older list where it used to receive null. If MainFragment shows an error message on null, that message probably no longer appears when an old list exists, and the screen has to use the flag for a hint. Whether it wants one is a separate decision. The comments that describe a failed fetch as always giving null become wrong, so the file header, the function's KDoc and the note on onError need new wording.

Tests should pin down the failure cases first: an older list stored, nothing stored, and a stored string that is not valid JSON. Each should check both the list and the flag. Another should fail once, then succeed for the same version, and expect the flag to return to false with the new list. A last one should check that the stored version is unchanged after a failure and that a repeated call fetches again. They need a way to drive the callback of NetService, and whether the test setup offers one has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Keeps two LiveData streams for screens. The first is the game catalogue, served from a JSON copy
- * in preferences while its stored version matches the requested one and fetched otherwise. The
- * second is the locally recorded games, read from Room. Every result is delivered with postValue,
- * so it may come from a network callback or the database thread, and observers receive it on the
- * main thread.
+ * Keeps two LiveData streams for screens, and a flag that goes with the first. The first is the
+ * game catalogue, served from a JSON copy in preferences while its stored version matches the
+ * requested one and fetched otherwise. If that fetch fails, a copy stored for another version
+ * stands in, and the flag tells screens so. The second is the locally recorded games, read from
+ * Room. Every result is delivered with postValue, so it may come from a network callback or the
+ * database thread, and observers receive it on the main thread.
  */
 package com.draratra.app.gameDatabase
 
@@ -34,12 +35,21 @@
     private val _gameModel = MutableLiveData<GameModel?>()
     val mGameModel: LiveData<GameModel?> = _gameModel
 
+    private val _gameListOutdated = MutableLiveData<Boolean>()
+
+    /**
+     * True when the list in [mGameModel] was stored for another version than the requested one and
+     * stands in for it after a failed fetch. Posted with every catalogue result, just before it.
+     */
+    val mGameListOutdated: LiveData<Boolean> = _gameListOutdated
+
     private val _gameList = MutableLiveData<List<GameEntry>>()
     val mGameList: LiveData<List<GameEntry>> = _gameList
 
     /**
      * Posts the stored list when it was stored for this version; otherwise fetches it, stores it
-     * with the version and posts it. A failed fetch posts null.
+     * with the version and posts it. A failed fetch posts the list stored for another version, with
+     * [mGameListOutdated] set to true, or null when no stored list can be read.
      */
     fun getGameListEntry(version: Int) {
         val stored = PreferenceUtil.getString(KEY_GAME_LIST, null)
@@ -47,7 +57,7 @@
         // call with 4 fetches again. If a list is stored but no version is, -1 is read, so only a
         // call with -1 reuses it.
         if (!stored.isNullOrEmpty() && PreferenceUtil.getInt(KEY_GAME_VERSION, -1) == version) {
-            _gameModel.postValue(GsonUtils.GsonToBean(stored, GameModel::class.java))
+            postCatalogue(GsonUtils.GsonToBean(stored, GameModel::class.java), outdated = false)
             return
         }
         // A single page of at most 1000 games is requested.
@@ -56,13 +66,17 @@
             override fun onSuccess(code: Int, bean: GameModel, extra: Int) {
                 PreferenceUtil.setStringValue(KEY_GAME_LIST, GsonUtils.GsonString(bean))
                 PreferenceUtil.setIntValue(KEY_GAME_VERSION, version)
-                _gameModel.postValue(bean)
+                postCatalogue(bean, outdated = false)
             }
 
-            // An error leaves the stored list and version untouched; observers must take null as
-            // failure.
+            // An error leaves the stored list and version untouched, so the next call with this
+            // version fetches again. Observers must take null as failure with nothing to show.
             override fun onError(msg: String, throwable: Throwable, code: Int) {
-                _gameModel.postValue(null)
+                // Read now, not when the request began: another call may have stored a list since,
+                // even one for this very version.
+                val fallback = readStoredList()
+                val sameVersion = PreferenceUtil.getInt(KEY_GAME_VERSION, -1) == version
+                postCatalogue(fallback, outdated = fallback != null && !sameVersion)
             }
         })
     }
@@ -77,6 +91,24 @@
         DB_EXECUTOR.execute { gameDao.insert(game) }
     }
 
+    /**
+     * The stored list, whatever version it was stored for, or null when there is none or it can no
+     * longer be parsed.
+     */
+    private fun readStoredList(): GameModel? {
+        val stored = PreferenceUtil.getString(KEY_GAME_LIST, null)
+        if (stored.isNullOrEmpty()) return null
+        return runCatching { GsonUtils.GsonToBean(stored, GameModel::class.java) }.getOrNull()
+    }
+
+    /**
+     * Posts the flag first, so that it is normally in place when observers receive the list.
+     */
+    private fun postCatalogue(model: GameModel?, outdated: Boolean) {
+        _gameListOutdated.postValue(outdated)
+        _gameModel.postValue(model)
+    }
+
     companion object {
         private const val KEY_GAME_LIST = "game_list_json"
         private const val KEY_GAME_VERSION = "game_list_version"
